The step progress track does not line up with itself. The track stops at a fixed distance from the right edge, the fill uses its own pixel offsets, and finished labels shift by fixed amounts that suit only one text width, so short ones can be cut off at the left. Track, fill, icons and labels should agree on where each step is, for any label length, view width or step count. The track should run from first step to last, and the fill should never pass the last step. An unrecognised progress code should show an empty track. Colours, icon choice and vertical placement should stay as they are.

The view answers the question of where a step sits several times over, and the answers differ. The track starts at half the first label's width and stops at `mWidth - DeviceInfo.dp2qx(26f)`. The last icon is centered half the last label's width in from the right edge. The fill for codes 4 to 7 ends at `mWidth - 40`. These three right-hand ends coincide only by luck of label width and screen density.

Take a view 600 wide with three beans, a first label of 40 and a last label of 60. The present step width is (600 - 20 - 30) / 2 = 275, so the icons sit at 20, 295 and 570. Code 4 ends the fill at 560, ten pixels short of the last icon. If `dp2qx` does the usual density conversion, the track itself stops at 548 on a density of 2, so the fill sticks out past the track it is meant to cover.

Code 3 is worse. It computes 100 + 20 + 275 / 2 * 3 with integer division, which is 120 + 411 = 531. Halfway between the second and third icons is 432.5, so the fill looks nearly complete while the product is still between two steps. At a density of 3 the track would stop at 522, and even this intermediate code would overshoot it. The constant 100 carries no reference to label width, view width or step count.

The finished labels have the same flaw on a smaller scale. On the first step, a status other than 0 or 1 draws the text from half its width minus 50. That is right only for a label 100 wide. A label 40 wide starts at -30 and loses most of its text beyond the left edge, while one 160 wide starts at 30 and is centered at 110 instead of over its icon at 80. A finished middle step starts its text at `lx - 85`, which is right only for a label 170 wide; a 120 wide label at 295 is centered at 270.

The cause is that each drawing branch invents its own anchor. Tuning the constants would move the error to another label length or density, so I want one array of step centers per draw, with everything horizontal derived from it. The first center is half the first label's width, the last is the view width minus half the last label's width, and the rest are spaced evenly between. Those end points already hold the outer icons and the status 0 and 1 labels, so the parts that look right today keep their place.

With that array the example gives 20, 295 and 570. The track runs from 20 to 570, code 3 ends at 432.5, code 4 ends at 570, and a 40 wide finished first label is centered on 20 and so starts at 0. With four beans the centers are 20, 203.33, 386.67 and 570. The present code truncates the step to 183 and multiplies it, so the third icon drifts to 386; keeping floats removes that small drift as well.

Centering every label on its step means every label paint can use center alignment. The two separate Step paints exist only because some branches draw from the left edge and others from the center, so they have no purpose once all labels are placed alike. `measureText` returns an advance width and does not depend on alignment, so `mBottomCheckTextPaint` stays usable for measuring.

The three branches of the loop then differ only in which paint they choose, and that difference has to survive. The first step uses the finish paint for anything other than 0 and 1. The last step uses the unchecked paint for anything other than 1, including status 2. A middle step draws no label at all for a status outside 0 to 2, though it still gets an icon if the map has one. I keep these rules in one small paint-choosing method that may return null, because the request is about position and must not alter colours.

For the progress codes I considered a general rule of half a step per code. It fits three beans nicely, but with four beans it would turn code 4 from complete into the third step. The owning view passes a product status straight into `setCurrenProgress`, so these codes probably carry a business meaning I should not reinterpret. Codes 0 to 2 therefore keep their steps, code 3 means halfway between the second and third, and 4 to 7 mean the last step whatever the count.

Two beans are allowed, so code 3 needs care: there is no third center to read. Today, at width 600 with the same outer labels, that case gives 100 + 20 + 275 * 3 = 945, well outside the view. The last center, 570, is the sensible limit. An unknown code currently returns 0, which puts the right end of the fill to the left of its start. Returning the first center makes the fill zero wide, the same as code 0, which is a truthful picture when the position is not known.

The cached step width can go. It has to be reset by the setter and by the size check, and its saving is a handful of measurements in a method that already builds `RectF` objects and bitmaps on every pass. Computing the centers on each draw costs one small array and leaves no stale state: a list altered in place and then redrawn is laid out from its current contents. The size check then reduces to two plain assignments.

There is one hazard in sharing an array across the loop. The setter's own comment says `postInvalidate` may be called from another thread, so the list field could be replaced while a draw is running. If the loop were bounded by the array but read the field each time, a shorter new list could throw. I take the list into a local at the start of the draw and use it for the guard, the centers and the labels, so one pass sees one list and the following redraw picks up the replacement.

Some things I deliberately leave. The vertical offsets of 30, 25 and 23 pixels are a separate question, and the paints used for the track and the fill keep their present roles even though their names read the other way round, since swapping them would invert the colours layouts have chosen. An icon wider than the label at either end can still reach over the view's edge, exactly as now. The public setters keep their signatures, so the owning view's calls need no attention.

A test should draw onto a recording canvas and compare coordinates instead of pixels. With three beans it should pin the track's ends to the outer icon centers, code 3 to the midpoint of the second and third steps, and codes 4 to 7 to the last. It should also cover code 3 with two beans, an unknown code giving a zero-width fill, finished labels of two different lengths sharing their icon's center, and the last step keeping the unchecked paint for status 2. Expected widths should come from `measureText`, because fonts vary between environments.

@@ -2,11 +2,10 @@
  * Draws a horizontal step progress track with a label under each step and an optional icon on the
  * track for each step. Callers supply the step beans, a map from bean status to drawable resource
  * and a current progress code. Each setter stores its value and schedules a redraw. In draw, the
- * view reads its size, lays the track from half the first label's width to 26dp before the right
- * edge, and then draws the filled part, whose end comes from currentProgress. Labels and icons are
- * then placed per bean. The first and last beans are anchored to the view's edges. Middle beans
- * are spaced by a step width that is computed once and cached in mStepWidth. Nothing is drawn
- * until at least two beans are set.
+ * view reads its size and computes one center x per bean in getStepCenters. The first and last
+ * centers are set so that their labels touch the view's edges, and the others are spaced evenly
+ * between them. The track, the filled part, the labels and the icons all take their horizontal
+ * position from these centers. Nothing is drawn until at least two beans are set.
  */
 package com.velvivo.module_employee.view;
 
@@ -60,14 +59,12 @@
     private Paint mProgressBgPaint;
     private Paint mProgressPaint;
     private Paint mBottomCheckTextPaint;
-    private Paint mBottomCheckStepTextPaint;
 
     private int mTopUncheckTextColor = Color.GRAY;
     private int mBottomUncheckTextColor = Color.GRAY;
     private int mBottomFinishTextColor = Color.GRAY;
 
     private Paint mBottomUncheckTextPaint;
-    private Paint mBottomUncheckStepTextPaint;
     private Paint mBottomFinishTextPaint;
 
     private Paint mBitmapPaint;
@@ -81,13 +78,10 @@
      */
     private Map<Integer,Integer> mIconMap;
     /**
-     * Codes 0 to 7 each give an end position in currentProgress; any other code gives 0.
+     * Codes 0 to 7 each give an end position in currentProgress; any other code leaves the track
+     * empty, as code 0 does.
      */
     private int mCurrenProgress;
-    /**
-     * 0 marks the cached step width as not yet computed.
-     */
-    private float mStepWidth;
 
     public List<ProgressViewBean> getProductStatusProgressBeans() {
         return mProductStatusProgressBeans;
@@ -95,8 +89,6 @@
 
     public void setProductStatusProgressBeans(List<ProgressViewBean> productStatusProgressBeans) {
         mProductStatusProgressBeans = productStatusProgressBeans;
-        // Reset so that the next draw divides by the new list's size.
-        mStepWidth = 0;
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -175,34 +167,25 @@
         mProgressPaint.setStyle(Paint.Style.FILL);
 
         // 底部文字
+        // Every label paint centers text on the x passed to drawText, so a label always sits
+        // under its step's center.
         mBottomCheckTextPaint = new Paint();
         mBottomCheckTextPaint.setColor(mBottomCheckTextColor);
         mBottomCheckTextPaint.setAntiAlias(true);
         mBottomCheckTextPaint.setTextSize(mBottomTextSize);
-
-        // The Step paints center text on the x passed to drawText; the other label paints use the
-        // left edge.
-        mBottomCheckStepTextPaint = new Paint();
-        mBottomCheckStepTextPaint.setColor(mBottomCheckTextColor);
-        mBottomCheckStepTextPaint.setAntiAlias(true);
-        mBottomCheckStepTextPaint.setTextSize(mBottomTextSize);
-        mBottomCheckStepTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBottomCheckTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mBottomUncheckTextPaint = new Paint();
         mBottomUncheckTextPaint.setColor(mBottomUncheckTextColor);
         mBottomUncheckTextPaint.setAntiAlias(true);
         mBottomUncheckTextPaint.setTextSize(mBottomTextSize);
-
-        mBottomUncheckStepTextPaint = new Paint();
-        mBottomUncheckStepTextPaint.setColor(mBottomUncheckTextColor);
-        mBottomUncheckStepTextPaint.setAntiAlias(true);
-        mBottomUncheckStepTextPaint.setTextSize(mBottomTextSize);
-        mBottomUncheckStepTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBottomUncheckTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mBottomFinishTextPaint = new Paint();
         mBottomFinishTextPaint.setColor(mBottomFinishTextColor);
         mBottomFinishTextPaint.setAntiAlias(true);
         mBottomFinishTextPaint.setTextSize(mBottomTextSize);
+        mBottomFinishTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
@@ -218,27 +201,28 @@
         // super.draw draws the background first, so the track and labels are painted over it.
         super.draw(canvas);
 
-        // Size is re-read whenever it changes, and the cached step width is reset with it.
-        if (mWidth != getWidth() || mHeight != getHeight()){
-            mWidth = getWidth();
-            mHeight = getHeight();
-            mStepWidth = 0;
-        }
-
-        // getStepWidth divides by size() - 1, so at least two beans are required; a null or
+        mWidth = getWidth();
+        mHeight = getHeight();
+
+        // The setter may replace the list from another thread, so one draw works on one list.
+        List<ProgressViewBean> beans = mProductStatusProgressBeans;
+        // getStepCenters divides by size() - 1, so at least two beans are required; a null or
         // shorter list draws only the background.
-        if (null == mProductStatusProgressBeans || mProductStatusProgressBeans.size() < 2){
+        if (null == beans || beans.size() < 2){
             return;
         }
 
+        // 每个步骤的中心点
+        float[] stepCenters = getStepCenters(beans);
+
         // 画进度条 起始坐标
-        float sx = getTextMinWidth(mProductStatusProgressBeans.get(0)) / 2;
+        float sx = stepCenters[0];
         // The bar is mProgreeHeight tall, and mProgreeHeight also sets the corner radius.
         // With mHeight 100 and mProgreeHeight 10: sy = 20, ey = 30.
         // mHeight / 2 is integer division.
         float sy = mHeight / 2 - mProgreeHeight / 2 - 25;
         // 画进度条 停止坐标
-        float ex = mWidth - DeviceInfo.dp2qx(26f);
+        float ex = stepCenters[stepCenters.length - 1];
         float ey = sy + mProgreeHeight;
 
         // 画整条进度条底条
@@ -248,100 +232,24 @@
         canvas.drawRoundRect(whiteLine, mProgreeHeight / 2, mProgreeHeight / 2, mProgressPaint);
 
         // 画进度条 真实进度坐标
-        ex = currentProgress(mProductStatusProgressBeans);
+        ex = currentProgress(stepCenters);
         RectF longLine = new RectF(sx,sy,ex,ey);
         canvas.drawRoundRect(longLine, mProgreeHeight / 2, mProgreeHeight / 2, mProgressBgPaint);
 
-        // 循环画底部文字
-        for(int i = 0; i < mProductStatusProgressBeans.size(); i++){
-            ProgressViewBean bean = mProductStatusProgressBeans.get(i);
+        // 循环画底部文字和图标
+        for(int i = 0; i < stepCenters.length; i++){
+            ProgressViewBean bean = beans.get(i);
             int status = bean.getStatus();
 
-            // Every bottom paint has the same text size, so measuring with the Check paint gives
-            // each label's true width. For status 0, centering at half the width puts the left
-            // edge at x = 0, the same as status 1. Any other status is shifted left by 50px.
-            if (0 == i){
-                // 第一个元素
-                // 画底部文字
-                if (0 == status){
-                    canvas.drawText(bean.getProgressName(),
-                                    (mBottomCheckTextPaint.measureText(bean.getProgressName())) / 2,
-                                    mHeight - 30,
-                                    mBottomUncheckStepTextPaint);
-                } else if (1 == status){
-                    canvas.drawText(bean.getProgressName(),0,mHeight -30,mBottomCheckTextPaint);
-                } else {
-                    canvas.drawText(bean.getProgressName(),
-                            (mBottomCheckTextPaint.measureText(bean.getProgressName())) / 2 -50,
-                            mHeight -30,
-                            mBottomFinishTextPaint);
-                }
-
-                // 画图标
-                if (null != mIconMap && mIconMap.containsKey(status)){
-                    Bitmap icon = BitmapUtils.drawableToBitmap(getContext().getResources().getDrawable(mIconMap.get(status)));
-                    int iconWidth = icon.getWidth();
-                    int iconHeight = icon.getHeight();
-                    canvas.drawBitmap(icon,getTextMinWidth(bean) / 2 - iconWidth / 2 , mHeight / 2 - iconHeight / 2 - 23,mBitmapPaint);
-                    icon.recycle();
-                }
-
-            } else if (i == mProductStatusProgressBeans.size() - 1){
-                // 最后一个元素
-                // 画文字
-                if (1 == status){
-                    canvas.drawText(bean.getProgressName(),
-                            mWidth - (mBottomCheckTextPaint.measureText(bean.getProgressName())),
-                            mHeight -30,mBottomCheckTextPaint);
-                }else {
-                    // 其他状态
-                    canvas.drawText(bean.getProgressName(),
-                            mWidth - (mBottomCheckTextPaint.measureText(bean.getProgressName())),
-                            mHeight -30,
-                            mBottomUncheckTextPaint);
-                }
-
-                // 画图标
-                if (null != mIconMap && mIconMap.containsKey(status)){
-                    Bitmap icon = BitmapUtils.drawableToBitmap(getContext().getResources().getDrawable(mIconMap.get(status)));
-                    int iconWidth = icon.getWidth();
-                    int iconHeight = icon.getHeight();
-                    // The icon is centered half of the last label's width in from the right edge.
-                    canvas.drawBitmap(icon,mWidth - getTextMinWidth(bean) / 2 - iconWidth / 2 , mHeight / 2 - iconHeight / 2 - 23,mBitmapPaint);
-                    icon.recycle();
-                }
-            } else {
-                // 其中的元素
-                // 元素进度条坐标
-                float lx = getTextMinWidth(mProductStatusProgressBeans.get(0)) / 2 + getStepWidth(mProductStatusProgressBeans) * i;
-                // 画文字
-                if (0 == status){
-                    canvas.drawText(bean.getProgressName(),
-                            lx,
-                            mHeight - 30,
-                            mBottomUncheckStepTextPaint);
-                } else if (1 == status){
-                    canvas.drawText(bean.getProgressName(),
-                            lx,
-                            mHeight -30,
-                            mBottomCheckStepTextPaint);
-                }else if (2 == status){
-                    canvas.drawText(bean.getProgressName(),
-                            lx - 85,
-                            mHeight -30,
-                            mBottomFinishTextPaint);
-                }
-
-                if (null != mIconMap && mIconMap.containsKey(status)){
-                    Bitmap icon = BitmapUtils.drawableToBitmap(getContext().getResources().getDrawable(mIconMap.get(status)));
-                    int iconWidth = icon.getWidth();
-                    int iconHeight = icon.getHeight();
-                    // The icon is centered on lx, the same x on which the label is centered for
-                    // statuses 0 and 1.
-                    canvas.drawBitmap(icon,lx - iconWidth / 2 , mHeight / 2 - iconHeight / 2 - 23,mBitmapPaint);
-                    icon.recycle();
-                }
-
+            // 画文字
+            Paint labelPaint = getLabelPaint(status, i, stepCenters.length);
+            if (null != labelPaint){
+                canvas.drawText(bean.getProgressName(), stepCenters[i], mHeight - 30, labelPaint);
+            }
+
+            // 画图标
+            if (null != mIconMap && mIconMap.containsKey(status)){
+                drawStepIcon(canvas, mIconMap.get(status), stepCenters[i]);
             }
         }
 
@@ -357,58 +265,90 @@
      * @return
      */
     private float getTextMinWidth(ProgressViewBean bean) {
-        // Used both to place labels and icons and to compute the step width, so all layout depends
-        // on the Check paint's text size.
+        // Every label paint has the same text size, so the Check paint gives each label's true
+        // width whatever its status.
         float minWidth = mBottomCheckTextPaint.measureText(bean.getProgressName());
         return minWidth;
     }
 
     /**
-     * 获取当前进度步骤宽度
-     */
-    private int getStepWidth(List<ProgressViewBean> progressStatusProgressBeans){
-        // Computed once and cached. mStepWidth is reset when the bean list or the view size
-        // changes. Width 600, first label 40, last 60: (600 - 20 - 30) / 3 = 183.33,
-        // returned as 183.
-        if(mStepWidth == 0){// 计算出一个步骤所占的宽度
-            mStepWidth = (mWidth - getTextMinWidth(progressStatusProgressBeans.get(0)) / 2 -
-                    (getTextMinWidth(progressStatusProgressBeans.get(progressStatusProgressBeans.size() - 1)) / 2))
-                    / (progressStatusProgressBeans.size() - 1);
-        }
-        return (int) mStepWidth;
-    }
-
-    /**
-     * Example with a first label 40px wide and a step width of 183: code 1 gives 20 + 183 / 2 =
-     * 111 using integer division, code 2 gives 203, and code 3 gives 100 + 20 + 91 * 3 = 393.
-     * Codes 4 to 7 give mWidth - 40 whatever the bean count, and any other code gives 0.
-     */
-    private float currentProgress(List<ProgressViewBean> progressStatusProgressBeans){
-        float ex = 0;
+     * 计算每个步骤的中心点 x 坐标
+     *
+     * The first center is half the first label's width in from the left edge, the last is half
+     * the last label's width in from the right edge, and the others are spaced evenly between.
+     * Width 600, first label 40, last 60, four beans: 20, 203.33, 386.67 and 570.
+     */
+    private float[] getStepCenters(List<ProgressViewBean> progressStatusProgressBeans){
+        int last = progressStatusProgressBeans.size() - 1;
+        float start = getTextMinWidth(progressStatusProgressBeans.get(0)) / 2;
+        float end = mWidth - getTextMinWidth(progressStatusProgressBeans.get(last)) / 2;
+
+        float[] centers = new float[last + 1];
+        for (int i = 0; i <= last; i++){
+            centers[i] = start + (end - start) * i / last;
+        }
+        return centers;
+    }
+
+    /**
+     * 获取步骤文字画笔
+     *
+     * The last step never uses the finish paint. A middle step whose status is not 0, 1 or 2 has
+     * no label, and null is returned for it.
+     */
+    private Paint getLabelPaint(int status, int index, int count){
+        if (1 == status){
+            return mBottomCheckTextPaint;
+        }
+        if (0 == status || index == count - 1){
+            return mBottomUncheckTextPaint;
+        }
+        if (2 == status || 0 == index){
+            return mBottomFinishTextPaint;
+        }
+        return null;
+    }
+
+    /**
+     * 以步骤中心点为中心画图标
+     */
+    private void drawStepIcon(Canvas canvas, int iconRes, float center){
+        Bitmap icon = BitmapUtils.drawableToBitmap(getContext().getResources().getDrawable(iconRes));
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        canvas.drawBitmap(icon, center - iconWidth / 2, mHeight / 2 - iconHeight / 2 - 23, mBitmapPaint);
+        icon.recycle();
+    }
+
+    /**
+     * Example with centers 20, 295 and 570: code 0 gives 20, code 1 gives 157.5, code 2 gives
+     * 295 and code 3 gives 432.5. Codes 4 to 7 give the last center whatever the bean count, and
+     * any other code gives the first center, which leaves the track empty.
+     */
+    private float currentProgress(float[] stepCenters){
+        int last = stepCenters.length - 1;
+        float ex;
         // 通过判断当前状态，确定最后所到达的位置
         switch (mCurrenProgress){
-            case 0:
-                ex = getTextMinWidth(progressStatusProgressBeans.get(0)) / 2;
-                break;
             case 1:
-                ex = getTextMinWidth(progressStatusProgressBeans.get(0)) / 2 +
-                        getStepWidth(progressStatusProgressBeans) / 2;
+                ex = (stepCenters[0] + stepCenters[1]) / 2;
                 break;
             case 2:
-                ex = getTextMinWidth(progressStatusProgressBeans.get(0)) / 2 + getStepWidth(progressStatusProgressBeans);
+                ex = stepCenters[1];
                 break;
             case 3:
-                ex = 100 + getTextMinWidth(progressStatusProgressBeans.get(0)) / 2 +
-                        (getStepWidth(progressStatusProgressBeans) / 2 * 3);
+                // With only two steps there is no third center, so the fill stops at the last.
+                ex = last < 2 ? stepCenters[last] : (stepCenters[1] + stepCenters[2]) / 2;
                 break;
             case 4:
             case 5:
             case 6:
             case 7:
-                ex = mWidth - 40;
+                ex = stepCenters[last];
                 break;
+            case 0:
             default:
-                ex = 0;
+                ex = stepCenters[0];
         }
         return ex;
     }
